Turning a spin result into a wheel position is harder to follow than it should be. The search for the matching slice is tangled into the code that starts the wheel. The public slice list does not say what it holds, so reading from it needs a cast. Showing a freshly fetched slice list also repeats by hand a job the program already has a task for. Please simplify this so each of these is expressed once. The list's declared element type may become precise, but which slice is selected, where the wheel stops and what it shows must not change.

The reply handler for a spin does three things inside one run method. It deals with a failed reply, it searches turntableItems for the slice whose slicekey equals the one in the result, and it hands an index to spinTo. The search is the awkward part. It declares index and len outside the loop, sets selectedCoin and breaks on a match, and afterwards compares index with len to find out whether the loop ran dry, rewriting index to -1 if it did. A reader has to follow all of that to learn a simple rule: first match, or -1.

Two smaller things sit around the same data. turntableItems is declared as a raw List, so the loop must cast each element to Spincoin even though Spincoin is what it treats every element as. And when a slice list arrives from the server, the handler builds an anonymous Runnable whose only statement is applyTurntableInfo(CoinTurntable.this, coins). I know TurntableInfoTask already exists with a constructor taking a turntable and a list, and that it makes that same applyTurntableInfo call, so the anonymous class is a second copy of it.

I want the lookup in a private method, indexOfSlice, that takes the SpingainResult and returns the position or -1. The return inside the loop replaces both the break and the later bounds comparison. The handler then reads as: get the index, remember the coin if there is one, spin. I considered having the method return the Spincoin and calling indexOf on the list afterwards, but that searches twice and depends on how Spincoin defines equality, so the index is the better thing to return. I also don't want the lookup to set selectedCoin itself, because a search with a side effect is part of what makes the present code hard to read.

The method takes the whole result rather than a key parameter. The type of slicekey is declared elsewhere, and passing the object lets me keep the comparison exactly as it stands, with == and the same operands. It also means the result is only dereferenced inside the loop, as now, so an empty slice list still gives -1 without touching it.

Take slices with keys 4, 7, 7 and 9 and a result key of 7. Today the loop stops at index 1, selectedCoin becomes the second slice, 1 is not at or beyond len, and spinTo gets 1. With the new method the loop returns 1, the handler stores the same slice, and spinTo again gets 1. With a result key of 5, the loop today ends with index at 4, which equals len, so index becomes -1 and selectedCoin is not assigned. The new method falls through to -1, the check for index >= 0 skips the assignment, and spinTo gets -1 as before.

That guard matters. Assigning null to selectedCoin on a miss would look tidier, but the present handler leaves the field alone when nothing matches, and I'd rather not alter that in a cleanup, since another spin's result could conceivably have set it in between.

Declaring turntableItems as List<Spincoin> is the one thing visible from outside. The field stays public and final and is still an ArrayList. Code that reads elements with a cast to Spincoin keeps compiling; the cast merely becomes redundant. Code that put some other type in there would stop compiling, but today such an element would already fail the cast when the search reached it. It is still worth checking the few places that probably touch the field.

A test should pin the first match among duplicate keys, a match on the last slice, a missing key giving -1 with selectedCoin untouched, and an empty list giving -1. For the fetched slices, it should check that a successful, non-empty reply still posts one update to the UI thread for this turntable with the received list, ahead of the background work that follows it.

@@ -47,7 +47,7 @@
 	public SpinInfoResult spinInfo;
 	public Spincoin selectedCoin;
 	public CoinTurntableCallBack turntableCallBack;
-	public final List turntableItems = new ArrayList<>();
+	public final List<Spincoin> turntableItems = new ArrayList<>();
 
 	public CoinTurntable(Context context) {
 		super(context);
@@ -137,12 +137,7 @@
 						spincoinLoading.set(false);
 						//存储并显示采用的数据
 						if(respHead.isSuccess() && !coins.isEmpty()) {
-							ThreadUtils.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									applyTurntableInfo(CoinTurntable.this, coins);
-								}
-							});
+							ThreadUtils.runOnUiThread(new TurntableInfoTask(CoinTurntable.this, coins));
 							ThreadUtils.runInBackground(new Runnable() {
 								@Override
 								public void run() {
@@ -233,6 +228,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 查找转盘结果对应的转盘项位置，未找到时返回-1
+	 */
+	private int indexOfSlice(SpingainResult result) {
+		// Linear search by slicekey; the first match wins, so with duplicate keys the earlier
+		// slice is chosen.
+		for (int i = 0, len = turntableItems.size(); i < len; i++) {
+			if(result.slicekey == turntableItems.get(i).slicekey) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//开始转动转盘，向服务器请求转盘结果数据。
@@ -265,22 +274,11 @@
 								}
 
 								//找到结果对应的转盘项
-								int index, len;
-								// Linear search by slicekey; the first match wins, so with
-								// duplicate keys the earlier slice is chosen.
-								for (index=0, len=turntableItems.size(); index<len; index++) {
-									Spincoin coin = (Spincoin) turntableItems.get(index);
-									if(piiResp.slicekey == coin.slicekey) {
-										//已找到，停于当前项
-										selectedCoin = coin;
-										break;
-									}
-								}
-								//未找到对应项
-								if (index >= len) {
-									// spinTo receives -1 when the server's slice is not among the
-									// current items.
-									index = -1;
+								// spinTo receives -1 when the server's slice is not among the
+								// current items.
+								int index = indexOfSlice(piiResp);
+								if(index >= 0) {
+									selectedCoin = turntableItems.get(index);
 								}
 
 								//开始转动
